The identity check test that asks for a house can pass without proving what it claims. The community and house pickers hand their results back, but nothing checks that the add screen shows the choices. A picker that closes by cancelling would be passed on silently. The final lookup of the building 201 audit would also accept a row that existed before the test, and it fails with an unclear error if no row is found. The test should confirm that each choice reaches the form and that a new request is stored.

The ask-for-a-house test drives the add screen through two pickers. For each one it clicks the field on `AddIdentityCheckActivity`, takes the started intent from `Jobs.nextStarted()`, builds the picker activity, clicks a list row and then calls `hand`. That helper asserts only that the picker is finishing. It then forwards whatever result code and result intent the picker's shadow holds into `receiveResult` on the add screen. After that the test fills the spinners and name, confirms, waits for the add screen to finish, and looks up an audit by `buildingId` "201" to check `userId`, `auditStatus` and `relationType`.

This leaves three gaps, and they all weaken one claim: that the picked community and house reach the add screen and produce a new request.

The first gap is in `hand`. Its own comment says the result code and intent are set before they are handed on, but it never looks at either value. Suppose the clicked row made the picker call `finish()` without `setResult`, or with `RESULT_CANCELED`. Then `isFinishing()` is still true, and `hand` forwards result code 0 with a null intent. The add screen would probably ignore that, and the test would carry on as if a choice had been made.

The second gap comes after each hand-off: nothing reads the add screen back. The test assumes `tv_addcheck_communityname` and `tv_addcheck_buildingName` now show the chosen values, but it never checks. If the add screen's result handling broke, the picks would be lost and only the final database lookup could notice, and only indirectly.

The third gap is the final lookup. `Backend.store().find("audits", "buildingId", "201")` returns whatever row matches. If the seed data already held an audit for building 201, owned by 10003 with status and relation type 1, all three assertions would pass even if the confirm click stored nothing. And if nothing matches, `request.get(...)` fails with a null dereference rather than a clear assertion.

I fix each gap where it occurs, rather than adding one broad check at the end. In `hand` I assert that the result code is `Activity.RESULT_OK` and that the result intent is not null, and I update its comment to say so. Both pickers go through `hand`, so both are covered.

Take a picker that closes with `RESULT_CANCELED`. Today it yields a forwarded code of 0 and the test continues. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails at once, expecting -1 and getting 0, right at the picker that went wrong.

To read the form back, I add a small private `textOf` helper. It casts the view to `TextView` and returns its text as a string, which needs a `TextView` import. The `tv_` prefix on both ids suggests they are text views. I capture each field's text before its picker is opened and compare after `hand`. For the community, the text must differ from what it was and must contain "阳光花园". That is the name the picker was waited on before row 0 was clicked. I use contains rather than equals because the screen may decorate the name.

For the house, the test clicks row 3 after waiting for "2幢1单元101室", but the lines do not say which label row 3 carries. So I only require that the field is non-empty and differs from its text before picking. I considered reusing `Jobs.waitForText(add, "阳光花园")`, a helper the file already calls on other screens. But it searches the whole screen, so it could match text outside the field and would not prove that the field itself changed.

For the stored request, I assert at the start of the test that `find` for building 201 returns null. I add `assertNotNull(request)` before the existing field checks. I also update the comment above the lookup so it says the row must now exist. This relies on `find` probably returning null when nothing matches, which the nullable use here suggests but which still has to be checked against the stand-in backend. If the seed data does contain a 201 audit, the new precondition fails immediately. That is the right signal: the later assertions could not tell old data from new.

Nothing else changes. The `@Before` setup is left alone, and so is the detail test. The spinner picks, the name text and the three existing `assertEquals` checks on `userId`, `auditStatus` and `relationType` stay exactly as they are. The new imports are `TextView` plus static `assertNotNull`, `assertNull` and `assertTrue`, all from libraries the file already uses. The header comment's last sentence now also says that the add screen is checked for the choice.

@@ -3,7 +3,7 @@
  * and waits for the existing request. One test then opens that request's detail; the other adds a
  * request by picking a community and a house on their own screens. Those pickers are built from
  * the intents the add screen starts, and hand passes each result back so the add screen receives
- * the choice.
+ * the choice; the test then checks that the add screen shows it and that a new request is stored.
  */
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalmetec.smartfamily.Jobs;
@@ -27,6 +28,9 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 19.12: a user with no house sees her requests and asks to be verified for a house she picks. */
@@ -54,21 +58,34 @@
 
     @Test
     public void asksForAHouse() throws Exception {
+        // Building 201 must have no audit yet, or the lookup at the end could find an old row and
+        // prove nothing about this request.
+        assertNull(Backend.store().find("audits", "buildingId", "201"));
         checks.findViewById(R.id.iv_right_icom).performClick();
         final AddIdentityCheckActivity add = Jobs.next(AddIdentityCheckActivity.class);
+        String noCommunity = textOf(add, R.id.tv_addcheck_communityname);
         add.findViewById(R.id.tv_addcheck_communityname).performClick();
         Intent toCommunity = Jobs.nextStarted();
         ChoiceCommunityActivity community = Robolectric.buildActivity(ChoiceCommunityActivity.class, toCommunity).setup().get();
         Jobs.waitForText(community, "阳光花园");
         ((ListView) community.findViewById(R.id.lv_choice_list)).performItemClick(null, 0, 0);
         hand(add, toCommunity, community);
+        // The add screen must show the community it was handed, not merely have received a result.
+        String communityName = textOf(add, R.id.tv_addcheck_communityname);
+        assertTrue(!communityName.equals(noCommunity));
+        assertTrue(communityName.contains("阳光花园"));
 
+        String noHouse = textOf(add, R.id.tv_addcheck_buildingName);
         add.findViewById(R.id.tv_addcheck_buildingName).performClick();
         Intent toHouse = Jobs.nextStarted();
         ChoiceHouseActivity house = Robolectric.buildActivity(ChoiceHouseActivity.class, toHouse).setup().get();
         Jobs.waitForText(house, "2幢1单元101室");
         ((ListView) house.findViewById(R.id.lv_public_list)).performItemClick(null, 3, 0);
         hand(add, toHouse, house);
+        // Likewise the house field must now show the picked house.
+        String houseName = textOf(add, R.id.tv_addcheck_buildingName);
+        assertTrue(houseName.length() > 0);
+        assertTrue(!houseName.equals(noHouse));
 
         // Each spinner is set through Jobs.pick before the confirm button, so every field on the
         // form has a value.
@@ -83,9 +100,10 @@
                 return add.isFinishing();
             }
         });
-        // The new audit row is looked up by building 201 and must belong to user 10003, with
-        // auditStatus and relationType both 1.
+        // The new audit row is looked up by building 201; it must now exist and belong to user
+        // 10003, with auditStatus and relationType both 1.
         JsonObject request = Backend.store().find("audits", "buildingId", "201");
+        assertNotNull(request);
         assertEquals("10003", request.get("userId").getAsString());
         assertEquals("1", request.get("auditStatus").getAsString());
         assertEquals("1", request.get("relationType").getAsString());
@@ -93,9 +111,16 @@
 
     /** Hands a picker screen's result back to the screen that started it. */
     private static void hand(Activity caller, Intent started, Activity picker) {
-        // The picker must already be finishing, so its result code and intent are set before they
-        // are handed on.
+        // The picker must already be finishing with RESULT_OK and a result intent, so a real choice,
+        // not a cancel, is handed on.
         assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Reads the text a screen shows in one of its text views. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
